The practice card opens a fixed React Native page whenever one of its two rows is tapped, and the screen that registers the binder has no say in it. It cannot learn that a tap happened, which row was hit, or which GetCaInfoRes item the card shows, so it cannot show a notice first or send the user elsewhere.

Let a screen optionally be told about a row tap, with the row and the bound item, and decide whether the usual page still opens. Screens that do not ask for this must behave exactly as they do today.

Today each row builds a Bundle from mRes and calls ReactNativeActivity.launch directly inside its click handler. The station row sends organId to "/my/station/infomation", and the CA row sends organCode to "/my/cainfo". Nothing stands between the tap and the launch, so the screen that owns the list is never involved.

The cause is the shape of the class. BaseContentBinder takes one constructor argument, the AuthenOrgansRes, and offers no other input. The bound item is available in onBindViewHolder, and it decides whether the label invites certification, as the "去认证" branch does, but the taps make no use of it. A screen that wants to treat an uncertified item differently would have to make the binder open and subclass it, or replace the click listeners after binding. Both are awkward, because the row ids and the routes belong to this class.

I want the screen to be asked first and to answer whether it has dealt with the tap. A Boolean result fits this well: true means handled, and false means carry on with the normal page. A callback without a result would only allow observation, and a callback that replaced the launch completely would force every screen using it to repeat the routes and the argument names. With the Boolean, a screen can take over one row and leave the other alone by returning false for it.

The callback receives a Row value and the GetCaInfoRes. I prefer one function with a small enum to two separate callbacks, since both rows follow the same rule and the screen can branch with a when. The AuthenOrgansRes does not need to be passed, because the screen supplied it to the constructor and mRes is a public property anyway. The item does need to be passed, since one binder serves every GetCaInfoRes in the adapter and only the tapped card knows which one it holds.

The option goes into the constructor as a nullable function that defaults to null. PracticeManageDetailActivity registers the binder with mRes alone, and that call keeps compiling and keeps its behaviour. I also add @JvmOverloads, so that a constructor taking only the AuthenOrgansRes still exists for any Java code that may create the binder. A mutable property would work too, but it could be set at any moment, whereas mRes is already fixed at construction and the tap handling belongs with it.

Both rows should share the decision, so it goes into one private function, openRow, which asks the callback and then launches. If the check were written into each handler, the two could drift apart. The Bundle is still built in each handler, because the key and the value differ per row. Building it for a tap that the screen then handles wastes one small object, which does not matter on a click.

Take an organ whose organId is "12" and organCode is "A7". Under the present lines, a tap on the CA row always launches "/my/cainfo" with organCode "A7". Under the new lines and without a callback, onRowClick?.invoke yields null, the comparison with true fails, and the same launch happens with the same argument. With a callback that returns true for Row.CA when bean.isShow is false, the same tap on an uncertified item launches nothing. A tap on the station row of that card gets false from the callback and still opens "/my/station/infomation" with organId "12".

The null case is the edge that needs care, and comparing the result with true covers both a missing callback and an answer of false in a single condition. The click handlers are created while an item is being bound, so the bean they capture is the one that the card was last bound to, and a reused holder reports its current item. The opening comment of the file says that the item only decides the label. That stops being true once the item is passed to the callback, so the comment has to change too.

A test should pin down three cases for each row: no callback, a callback returning false, and a callback returning true. The first two must launch the row's route with its present argument, and the last must launch nothing. It should also check that the callback gets the matching Row and the bound item, including after a holder has been bound to a second item. ReactNativeActivity.launch looks like a static-style call, so such a test probably has to inspect the started intent.

@@ -1,8 +1,9 @@
 /*
  * Binds a GetCaInfoRes item into a card with two tappable rows and a certification label. The
  * rows' route arguments and the CA row's visibility come from the AuthenOrgansRes passed to the
- * constructor, so every item bound by one binder shares the same organ. The item itself only
- * decides the label.
+ * constructor, so every item bound by one binder shares the same organ. The item itself decides
+ * the label and is handed to the optional onRowClick callback, which may take over a row tap
+ * before the row's page is opened.
  */
 package info.cd120.app.doctor.mine.adapter
 
@@ -20,8 +21,25 @@
 import info.cd120.app.doctor.rn.ReactNativeActivity
 import me.drakeet.multitype.ItemViewBinder
 
-class BaseContentBinder(val mRes: AuthenOrgansRes) :
-    ItemViewBinder<GetCaInfoRes, ViewHolder>() {
+/**
+ * @param mRes the organ shared by every item of this binder
+ * @param onRowClick called with the tapped row and the bound item before the row's page opens.
+ * Return true when the tap has been handled and the page must stay closed, false to open it.
+ */
+class BaseContentBinder @JvmOverloads constructor(
+    val mRes: AuthenOrgansRes,
+    private val onRowClick: ((row: Row, bean: GetCaInfoRes) -> Boolean)? = null
+) : ItemViewBinder<GetCaInfoRes, ViewHolder>() {
+
+    /** The tappable rows of the card, as reported to onRowClick. */
+    enum class Row {
+        /** Opens "/my/station/infomation" with the organId of mRes. */
+        STATION,
+
+        /** Opens "/my/cainfo" with the organCode of mRes. */
+        CA
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder.createViewHolder(
             inflater.context,
@@ -37,11 +55,7 @@
             // Native route arguments.
             val bundle = Bundle()
             bundle.putString("organId", mRes.organId)
-            ReactNativeActivity.launch(
-                holder.convertView.context,
-                "/my/station/infomation",
-                bundle
-            )
+            openRow(holder, bean, Row.STATION, "/my/station/infomation", bundle)
         }
         val practice_ca_cl = holder.getView<ConstraintLayout>(R.id.practice_ca_cl)
         // Only a needCa of exactly 0 hides the CA row; any other value, not just 1, shows it.
@@ -54,7 +68,7 @@
         practice_ca_cl.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("organCode", mRes.organCode)
-            ReactNativeActivity.launch(holder.convertView.context, "/my/cainfo", bundle)
+            openRow(holder, bean, Row.CA, "/my/cainfo", bundle)
         }
         val textview = holder.getView<TextView>(R.id.caStatus)
         // When isShow is true the label reads "已认证" with the status background and white text.
@@ -77,4 +91,21 @@
         }
     }
 
+    /**
+     * Offers the tap to onRowClick first and opens the row's route only when there is no
+     * callback or the callback returns false.
+     */
+    private fun openRow(
+        holder: ViewHolder,
+        bean: GetCaInfoRes,
+        row: Row,
+        route: String,
+        bundle: Bundle
+    ) {
+        if (onRowClick?.invoke(row, bean) == true) {
+            return
+        }
+        ReactNativeActivity.launch(holder.convertView.context, route, bundle)
+    }
+
 }
